The offers screen shows its rows in a fragile way. When the "data" extra arrives, the screen swaps the list the adapter reads. The list view is only told about the change later, through a posted message. Until that message runs, the adapter reports a row count the list never heard about. Android's ListView treats that as an error and can throw during a layout pass. The rows should be replaced and announced to the list as one step. Later changes to the passed-in list must not be able to alter what the adapter reports. Taps must still open the offer that was tapped.

Right now the adapter has no rows of its own. `getCount` returns `data.size()` and `getView` calls `data.get(position)` several times, where `data` is a field of the activity. `loadData` reads the serializable "data" extra, assigns it to that field, and then calls `handler.sendMessage`. The handler's `handleMessage` is the only place that calls `adapter.notifyDataSetChanged()`. The class comment describes this as intended: "replacing that field is enough for the refresh to show the new rows".

It is not enough, and the reason is ListView's contract. When `setAdapter` runs in `initComponents`, the list caches the adapter's count, which is 0 because `data` starts as an empty `ArrayList`. From the moment `data = list` runs, the adapter answers `getCount()` with the new size. The list still holds 0 and has not been told anything. ListView checks for exactly this mismatch when it lays out its children. If a layout pass reaches it before `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter content changed without a notification.

Whether that window is ever hit depends on when the base class calls `loadData` and on how the framework orders its messages against our posted one. Neither is something this class controls. The handler's own comment only promises that the refresh runs "after loadData returns", which is the window itself. The same gap applies to `AytOnclickListener`. A click handled in that window would call `data.get(position)` against rows the list has not rebuilt.

There is a second, quieter path to the same mismatch. The adapter reads whatever list object was last stored in `data`, so the adapter's count follows that object. Anyone who keeps a reference to it and adds or removes entries changes the count without any notification. On a device the extra is probably a fresh deserialized copy. Under the Robolectric setup that `ShopDetailTest` uses, `getSerializableExtra` probably hands back the same instance the test put in, so the list is shared with the caller.

The simplest fix the code suggests is to keep the field and call `adapter.notifyDataSetChanged()` right after the assignment, dropping the handler. That closes today's gap but keeps the coupling. Any future assignment to `data` has to remember to notify, and the shared-instance problem stays. I would rather have the adapter own its rows. It will keep a private final `items` list. A single public method, `setData`, will clear it, copy the given list in, and call `notifyDataSetChanged()` before returning. The count and the notification then change together by construction. Because `items` is a copy, nothing outside the adapter can change what `getCount` reports.

With that in place the activity's `data` field and the `Handler` have no remaining job, so both go. The `android.os.Handler` and `android.os.Message` imports go with them. `ArrayList` and `List` are still needed, for the adapter's list and for the cast in `loadData`. `loadData` keeps its null check on the extra and calls `adapter.setData(list)` instead of assigning and posting. Without the extra, nothing is called and the adapter keeps its empty list, as it does today. I leave out a null check inside `setData` because its one caller already guards.

`getView` now takes `ShopDetailModel item = items.get(position)` once and uses `item` for `getAc`, `getAb`, `getAd`, `getAe` and `getAg`. The values, the red font wrapping, the string resources and the image loading options stay exactly as they are. Only where the model comes from changes. The tag handling on `ui_ayt` is untouched. The position is still set on both the new-row and recycled-row paths, and that still matters: `setData` triggers a rebind, so recycled rows pick up fresh positions.

The click listener needs a model too, and it should come from the same rows the list is showing. I add a small public `getModel(int position)` on the adapter that returns `items.get(position)`. The listener calls `adapter.getModel(position).getAa()`. The outer class already holds `adapter`, and the listener is an inner class, so it can reach it.

I considered changing `getItem` to return the model instead. Its comment says on purpose that it returns the position itself. ListView or a test may call it and get an Integer today, so I leave its result alone and add the separate accessor.

Take an example with three models A, B, C in the extra. Today, after `loadData`, `data.size()` is 3 and the adapter reports 3. The list still holds a count of 0 until the posted message runs, and a layout in between throws. With the change, `setData` copies A, B, C into `items`, and `notifyDataSetChanged` fires before `loadData` returns. The list is marked as changed in the same step, so the next layout rebuilds three rows with no mismatch. Tapping the second row reads tag 1 and passes B's `getAa()` into the new `IndexDataEntity`, as before.

Now take the same launch where the caller later appends a fourth model D to its own list. Today the adapter would report 4 with no notification. With the copy, `getCount` stays 3 until `setData` is called again.

The comments have to follow the code. The class header currently says the adapter reads the outer field and that a posted message refreshes it. I rewrite it to say that `loadData` hands the extra to the adapter, which copies it and notifies in the same step. The comment in `loadData` about "data stays the empty list" becomes one about the adapter keeping its empty list. The field and handler comments leave with those members. New comments on `items`, `setData` and `getModel` state what they guarantee.

Nothing outside the class should notice apart from the removed crash window. `ListAdapter` stays a public inner class with the same name and constructor. It only gains methods. The Robolectric test builds the activity with `setup()` and gets the same rows and the same click behaviour. The detail screen still receives an `IndexDataEntity` under "entity", with only `aa` set. The shop detail screen keeps referring to this class by its class literal, which is unchanged.

A test should pin down three things. After `setup()` with an extra of n models, the list view's adapter reports n and the list lays out without throwing. Changing the list that was passed in afterwards does not change `getCount`. Performing a click on the clickable layout of row k starts `FavorableDetailActivity` with an entity whose `aa` equals that of model k. A launch with no extra should give a count of 0 and no rows.

@@ -1,17 +1,16 @@
 /*
  * Lists promotional shop offers passed in by the previous screen and opens the detail screen for a
- * tapped row. initComponents creates the adapter and attaches it to the list; loadData then swaps
- * in the "data" extra and posts a message whose handler calls notifyDataSetChanged. The adapter
- * reads the outer data field directly, so replacing that field is enough for the refresh to show
- * the new rows. Each row stores its position as a tag on its clickable layout, which the shared
- * listener class reads to pick the item.
+ * tapped row. initComponents creates the adapter and attaches it to the list; loadData then hands
+ * the "data" extra to the adapter, which copies it into its own list and calls
+ * notifyDataSetChanged in the same step. Because the count the adapter reports and the
+ * notification change together, the list never sees a row count it was not told about. Each row
+ * stores its position as a tag on its clickable layout, which the shared listener class reads to
+ * pick the item from the adapter.
  */
 package com.android.consumer.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +35,12 @@
 public class ShopAgioActivity extends ConsumerBaseActivity {
 
 
+    /**
+     * Owns the rows shown by the list; it starts empty, so the list shows no rows until loadData
+     * passes the extra in.
+     */
     private ListAdapter adapter;
     private ListView listView;
-    /**
-     * Starts empty, so the list shows no rows until loadData replaces it; the adapter always reads
-     * this field at call time.
-     */
-    private List<ShopDetailModel> data = new ArrayList<ShopDetailModel>();
-
-    /**
-     * Bound to the looper of the thread that creates the activity, so the refresh runs on that
-     * thread after loadData returns.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            adapter.notifyDataSetChanged();
-        }
-    };
 
 
     @Override
@@ -76,26 +63,48 @@
 
     @Override
     protected void loadData() {
-        // Without the extra, data stays the empty list and no refresh is posted.
+        // Without the extra, the adapter keeps its empty list and is not notified.
         List<ShopDetailModel> list = (List<ShopDetailModel>) getIntent().getSerializableExtra("data");
         if (list != null) {
-            data = list;
-            Message msg = handler.obtainMessage();
-            handler.sendMessage(msg);
+            // Replaces the rows and notifies the list in one call, so no layout pass can see the
+            // new count before the list has been told about it.
+            adapter.setData(list);
         }
     }
 
 
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        /**
+         * The rows this adapter reports. Only setData replaces its contents, and it notifies the
+         * list in the same call.
+         */
+        private final List<ShopDetailModel> items = new ArrayList<ShopDetailModel>();
 
         public ListAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Copies the given rows, so later changes to the caller's list cannot alter the count
+         * behind the list's back, and tells the list right away.
+         */
+        public void setData(List<ShopDetailModel> list) {
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the model shown at the given position.
+         */
+        public ShopDetailModel getModel(int position) {
+            return items.get(position);
+        }
+
         public int getCount() {
 
-            return data.size();
+            return items.size();
         }
 
         /**
@@ -130,27 +139,28 @@
             }
 
 
+            ShopDetailModel item = items.get(position);
             // The image URL is built from getAc() through the client helper and loaded with the
             // shared ImageUtils options.
-            ImageLoader.getInstance().displayImage(ConsumerHttpClientUtil.getImgActionUrl(data.get(position).getAc()), holder.ui_ac, ImageUtils.IMAGE_LOADER_OPTIONS);
-            holder.ui_ab.setText(data.get(position).getAb());
+            ImageLoader.getInstance().displayImage(ConsumerHttpClientUtil.getImgActionUrl(item.getAc()), holder.ui_ac, ImageUtils.IMAGE_LOADER_OPTIONS);
+            holder.ui_ab.setText(item.getAb());
             StringBuffer priceHtml = new StringBuffer();
             // The value is wrapped in a red font tag, then inserted into a string resource and
             // rendered by Html.fromHtml, so only the value appears red.
             priceHtml.append("<font color=\"red\">");
-            priceHtml.append(data.get(position).getAd());
+            priceHtml.append(item.getAd());
             priceHtml.append("</font>");
             holder.ui_ad.setText(Html.fromHtml(getString(R.string.shop_detail_ad, priceHtml.toString())));
 
             StringBuffer countHtml = new StringBuffer();
             countHtml.append("<font color=\"red\">");
-            countHtml.append(data.get(position).getAe());
+            countHtml.append(item.getAe());
             countHtml.append("</font>");
             holder.ui_ae.setText(Html.fromHtml(getString(R.string.shop_detail_ae, countHtml.toString())));
 
 
             // Plain formatted text with no HTML markup.
-            holder.ui_ag.setText(getString(R.string.shop_detail_ag, data.get(position).getAg()));
+            holder.ui_ag.setText(getString(R.string.shop_detail_ag, item.getAg()));
             // A new listener for each bind; it holds no state and reads the position from the tag
             // at click time.
             holder.ui_ayt.setOnClickListener(new AytOnclickListener());
@@ -164,11 +174,11 @@
         public void onClick(View v) {
             //活动详情
             Integer position = (Integer) v.getTag();
-            // Only getAa() of the tapped item is copied into a new IndexDataEntity, which goes to
-            // the detail screen as the "entity" extra.
+            // Only getAa() of the tapped item, taken from the rows the adapter shows, is copied
+            // into a new IndexDataEntity, which goes to the detail screen as the "entity" extra.
             Intent intent = new Intent(ShopAgioActivity.this, FavorableDetailActivity.class);
             IndexDataEntity entity = new IndexDataEntity();
-            entity.setAa(data.get(position).getAa());
+            entity.setAa(adapter.getModel(position).getAa());
             intent.putExtra("entity", entity);
             startActivity(intent);
         }
